The size of a download is only available as text, so any screen that wants to total sizes, sort by size or compare against free space has to parse it and decide what to do with missing or malformed values. Let a download item give its size as a number of megabytes, with the caller choosing the result when no usable size is present. The text size must keep working as it does now.

The bean stores downloadFileSize as a String; its getter returns that String untouched and its setter assigns whatever it is given. The comment on the field says outright that parsing and unit handling fall to callers. That is enough for display: the download list adapter appends "MB" to the text, which is also my basis for treating the stored number as megabytes. It is not enough for arithmetic or ordering. As text, "90" sorts after "350", and adding the two concatenates them.

I want the conversion to sit next to the field, because the bean is the one place every caller already holds. Changing the field or its getter to a numeric type is the other obvious route, but the generated DAO and the adapter both deal with this bean's values as they are today, and the saved column probably holds text. So I leave the field, getter and setter alone and add a separate method, parseDownloadFileSizeMb. I avoid a get prefix on purpose: the class comment promises that each getter returns exactly what was last stored, and this value is derived. No new field is involved, so nothing about what is saved needs to change.

The awkward part is a size that cannot be used. A fixed marker such as -1 would quietly spoil a sum, while 0 would hide an unknown size from a caller that wants to show it differently. Throwing would put the try block back into every adapter. I therefore take a fallback argument: a total passes 0, and a sort can pass -1 to keep unknown items together. Null returns the fallback before any parsing, since Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. Empty text and text with a unit, such as "12MB", do raise NumberFormatException and also give the fallback. I don't strip units, because the adapter adds its own and the stored text is evidently meant to be bare.

Double.parseDouble is more generous than a file size should be. It accepts "NaN", "Infinity" and negative numbers without complaint, and a single NaN would turn a whole total into NaN, so I check for those after parsing. Zero remains a valid size. With "350.5" stored, the getter gives the String "350.5" today and continues to, while the new method gives the double 350.5. With "NaN" stored and a fallback of 0, the getter still gives "NaN" and the new method gives 0.0.

Two comments stop being accurate once this exists: the class comment, which says the bean has no logic of its own, and the field comment about parsing being left to callers. Both need to describe the new reading while still saying that nothing is checked on the way in. A test should pin down a whole number, a decimal, null, empty text, "12MB", "-5" and "NaN", using a fallback that cannot be mistaken for a parsed size, and should confirm that getDownloadFileSize returns the original text after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds the description and progress values of one downloadable item as plain mutable fields, with
- * no checks or logic of its own. Callers either fill it through one of the two argument
+ * no checks on what is stored. The only derived value is parseDownloadFileSizeMb, which reads the
+ * file size text as a number. Callers either fill it through one of the two argument
  * constructors, or build it empty and use setters. Each getter returns exactly what was last
  * stored. The thirteen-argument constructor sets only the first thirteen fields, so the state,
  * location and video fields keep Java defaults (0, null, false) until set. The use-code field is
@@ -19,8 +20,8 @@
     private String downloadMid;
 
     /**
-     * File size is kept as a String, so any parsing or unit handling falls to callers; no numeric
-     * check happens here.
+     * File size in megabytes, kept as a String without its unit. No numeric check happens when it
+     * is stored; parseDownloadFileSizeMb reads it as a number for callers that need one.
      */
     private String downloadFileSize;
 
@@ -181,6 +182,28 @@
         return downloadFileSize;
     }
 
+    /**
+     * Reads the stored file size text as a number of megabytes. Returns the given fallback when
+     * the text is missing, is not a plain number, or is not a possible size (negative, NaN or
+     * infinite). The stored text itself is left as it is.
+     */
+    public double parseDownloadFileSizeMb(double fallback) {
+        if (downloadFileSize == null) {
+            return fallback;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(downloadFileSize);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts "NaN", "Infinity" and negative numbers, none of which is a size.
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return fallback;
+        }
+        return size;
+    }
+
     public void setDownloadFileSize(String downloadFileSize) {
         this.downloadFileSize = downloadFileSize;
     }
